The update check treats every digit in a version string as part of the version number, so it gets pre-releases wrong. A server running 1.2.0 is told that "1.2.0-beta.3" is newer. A 1.3.0-SNAPSHOT build never hears that 1.3.0 is out. Between pre-releases, 1.2.0-rc1 is ranked below 1.2.0-beta.2. Anyone who publishes betas, or runs development builds, gets misleading notices or none at all. The comparison should follow the usual ordering: a release sits above its own pre-releases, and pre-releases are ordered by stage and then by number.

The comparison in `newer` strips anything before the first digit and then splits the rest on every run of non-digits. It compares the resulting numbers one by one as `BigInteger`s, and a missing or empty part counts as zero. This gives the right answer for plain dotted versions like 1.10 against 1.9. It breaks as soon as a qualifier appears, because the qualifier's words are thrown away and any digits in it are treated as one more version component.

Take a server on 1.2.0 when the update file says 1.2.0-beta.3. Today x becomes [1, 2, 0, 3] and y becomes [1, 2, 0]. At index 3 the 3 beats the implied zero, so `newer` returns true and the console announces a beta of the version already installed. The reverse case is a test build on 1.3.0-SNAPSHOT with 1.3.0 published. Both split to [1, 2, 0]-style triples, here [1, 3, 0] and [1, 3, 0], so they are equal and `newer` returns false. The release that the snapshot leads up to is never reported. A third case is 1.2.0-rc1 against 1.2.0-beta.2: the numbers 1 and 2 are compared and the release candidate loses, even though it comes later.

I want `newer` to split a version into two parts. The first is the dotted numeric core at the front. The second is the qualifier after it, lower-cased, with its leading separators removed and any "+build" metadata dropped. Cores still compare number by number through the same `part` helper, so 1.2 and 1.2.0 stay equal and 1.10 stays above 1.9. When cores tie, the version with no qualifier wins. When both have qualifiers, they are ranked by stage from a fixed ordering (snapshot, alpha, beta, pre, rc), and then by the numbers inside the qualifier, so beta.10 is above beta.9. A qualifier that names no known stage ranks above all known stages but still below the release. Qualifiers such as "release", "final" or "ga" mark a release, so they are treated as empty.

There is a simpler option: keep the current splitting and only refuse to compare past the first non-dot separator. That would stop 1.2.0-beta.3 from beating 1.2.0, but it would still leave 1.3.0-SNAPSHOT and 1.3.0 equal, and it would still not put rc above beta. Ranking releases above pre-releases needs the qualifier to be kept and understood, not discarded. The stage list is a small constant rather than a full version-spec parser, because the update file is a single line that the maintainer writes, and the usual stage words cover what it will hold.

The core is taken with a regex replacement that keeps only the leading `\d+(\.\d+)*`. Because anything before the first digit is stripped first, the remaining string is either empty or starts with a digit, so the match always applies when there is something to match. In 1.2.0.beta the core stops before ".beta", since a dot followed by a letter does not extend it. An empty string, as from a current version with no digits at all, gives an empty core and an empty qualifier, and compares as zero, which matches what the old code did. The `newest` value is already required to contain a digit before `newer` is reached, and that check stays as it is.

For the numeric comparison I factor the old loop into a helper that returns the sign instead of a boolean, so it can serve both the core and the qualifier. For a qualifier like "beta.10" it strips the leading letters and compares [10]. For "rc" it is left with an empty part, which `part` already maps to zero.

With the new lines, 1.2.0 against a newest of 1.2.0-beta.3 has equal cores, and the installed release has no qualifier, so `newer` returns false. A 1.3.0-SNAPSHOT install against 1.3.0 also has equal cores, but now the newest version has the empty qualifier and wins, so the release is logged. A newest of 1.2.0-rc1 against 1.2.0-beta.2 gives stage 4 against stage 2, so it returns true.

Nothing outside the comparison changes. The log texts, the HTTP handling and the public `start` method that `Vigil` calls all stay as they are. The class comment gains a sentence describing the release-over-pre-release rule, and the method comment describes the new ordering. Two imports are needed, `List` and `Locale`. A test should pin 1.10 above 1.9, 1.2 equal to 1.2.0, release above beta and snapshot, rc above beta, beta.10 above beta.9, v1.2.1 above 1.2.0, build metadata ignored, and "1.2.0-final" equal to 1.2.0.

@@ -8,12 +8,19 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Asks {@code updates.url} (a plain-text file whose first line is the newest version) once at
- * startup and says so in the console when there is a newer Vigil.
+ * startup and says so in the console when there is a newer Vigil. A release counts as newer than the
+ * pre-releases of the same version (1.2.0 is above 1.2.0-beta.3 and 1.2.0-SNAPSHOT), so test builds
+ * hear about the release they lead up to and releases are not told about a beta of themselves.
  */
 public final class Updates {
+
+    /** Pre-release stages from lowest to highest; a qualifier naming none of them ranks above them but below the release. */
+    private static final List<String> STAGES = List.of("snapshot", "alpha", "beta", "pre", "rc");
 
     private final Vigil plugin;
 
@@ -54,15 +61,46 @@
         plugin.getComponentLogger().info("Update check failed ({}).", why);
     }
 
-    /** Whether version a is above b, comparing the numbers in them one by one (1.10 > 1.9). */
+    /**
+     * Whether version a is above b. The numbers at the front are compared one by one (1.10 > 1.9); when
+     * they are equal, a release is above its pre-releases (1.2 > 1.2-rc1), and two pre-releases are ranked
+     * by stage (snapshot < alpha < beta < pre < rc) and then by the numbers after it (beta.10 > beta.9).
+     * Anything before the first digit and build metadata after a '+' do not count.
+     */
     private static boolean newer(String a, String b) {
+        String[] x = split(a);
+        String[] y = split(b);
+        int c = compareNumbers(x[0], y[0]);
+        if (c != 0) return c > 0;
+        if (x[1].isEmpty() || y[1].isEmpty()) return x[1].isEmpty() && !y[1].isEmpty();
+        c = Integer.compare(stage(x[1]), stage(y[1]));
+        return c != 0 ? c > 0 : compareNumbers(x[1], y[1]) > 0;
+    }
+
+    /** The leading numbers of a version and its pre-release qualifier, lower-cased ("" for a release). */
+    private static String[] split(String version) {
+        String v = version.replaceFirst("^\\D+", "").replaceFirst("\\+.*", "");
+        String core = v.replaceFirst("^(\\d+(?:\\.\\d+)*).*", "$1");
+        String qualifier = v.substring(core.length()).replaceFirst("^[-._ ]+", "").toLowerCase(Locale.ROOT);
+        return new String[] {core, qualifier.matches("release|final|ga") ? "" : qualifier};
+    }
+
+    /** Compares the numbers in a and b one by one, a missing number counting as 0. */
+    private static int compareNumbers(String a, String b) {
         String[] x = a.replaceFirst("^\\D+", "").split("\\D+");
         String[] y = b.replaceFirst("^\\D+", "").split("\\D+");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int c = part(x, i).compareTo(part(y, i));
-            if (c != 0) return c > 0;
+            if (c != 0) return c;
         }
-        return false;
+        return 0;
+    }
+
+    private static int stage(String qualifier) {
+        for (int i = 0; i < STAGES.size(); i++) {
+            if (qualifier.startsWith(STAGES.get(i))) return i;
+        }
+        return STAGES.size();
     }
 
     private static BigInteger part(String[] parts, int i) {
